When the request for a movie's full actor list fails, the people screen says nothing. It keeps showing the actors that came with the movie, so a short list looks like the complete cast, and the only way to try again is to leave the screen and reopen it.

Tell the user at the end of the list that the full actor list could not be loaded, and let a tap there request it again. The people already shown must stay in place and usable, and nothing extra should appear while loading or after success.

The screen fills its list from the passed movie first, with `adapter.setData(movieInfo.getDirectorInfoList(), movieInfo.getActorInfoList())`, and then asks for the full cast once, at the end of `onCreate`. `onFailure` has an empty body. Its comment explains that the actors that came with the movie stay on show, which is a sensible fallback, but the user cannot tell that it is a fallback. There is also no second call to `listMovieActors` in that flow, so one dropped connection decides what the screen shows until it is opened again.

What I want is a message that appears only after a failure and doubles as the way to try again. A toast would announce the problem but vanish and offer no action. Retrying automatically could repeat requests against a dead network without the user asking for it. An action bar item would work, but it sits away from the incomplete list and would have to be shown and hidden through the menu. A row after the last person puts the message where the missing actors would be, so I choose a list footer.

Footers have two traps. On older Android versions a footer only works reliably if it is attached before `setAdapter`, so I attach it once during setup and never add it later. Also, a `ListView` still reserves height for a footer view that is itself `GONE`. I therefore put the text in a `FrameLayout` and hide only the text: a frame whose sole child is `GONE` measures to zero height. At most, an extra divider might show after the last person, which is worth a glance on a device.

The footer must not disturb item clicks. The item listener probably uses its position to look the person up in the adapter, and a footer position lies past the adapter's last item. Passing `false` as the selectable argument of `addFooterView` keeps that row out of item clicks altogether, and the `TextView` carries its own click listener for the retry. Since a footer comes after all the adapter's items, no person's position shifts either.

The request moves into `loadActors()`, which both `onCreate` and the retry tap use. The arguments stay exactly as they are, including the `movieId` extra and its default of 0, so whoever opens this screen by intent has nothing to change. The method hides the retry text before sending the request. That order matters: if the manager ever reported a failure during the call itself, `onFailure` would still have the last word and the text would be visible. Hiding it also stops a second tap from launching a parallel request while the first is pending, and it means a successful answer has nothing to clean up.

Take a movie that arrives with two actors and a `movieId` of 42, and suppose the request fails. Under the present lines the two actors remain and `onFailure` does nothing, so the screen looks finished. Under the new lines the same two actors remain, and "完整演员列表加载失败,点击重试" appears after them. A tap hides that row and sends the request for 42 again, with the same 0 and 100 at the end. If that fails too, the row comes back; if it succeeds, the row stays hidden and the success path fills in the cast. When the very first request succeeds, the text is never seen.

`onFailure` now touches a view, so it has to run on the main thread. The success callback probably updates the adapter directly and so relies on the same thing, but I still want to check that failures are delivered the same way.

A test should pin down that the text is `GONE` while a request is pending, visible after `onFailure` with the list's people untouched, and that clicking it issues exactly one more request with the same arguments. It should also confirm that tapping the footer never opens a person's page.

@@ -7,9 +7,12 @@
 package com.ixvalix.movie.ui.movies;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.BaseActionBarNetActivity;
@@ -30,6 +33,8 @@
 
     private MovieInfo movieInfo;
     private MoviePersonAndRoleAdapter adapter;
+    // Shown after the last person only while the full actor list has failed to load.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         adapter.setData(movieInfo.getDirectorInfoList(), movieInfo.getActorInfoList());
 
         ListView listView = (ListView) findViewById(R.id.list);
+        // Older Android versions need the footer in place before the adapter is set. It is not
+        // selectable, so it never reaches the item click listener below.
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +63,37 @@
             }
         });
 
+        loadActors();
+    }
+
+    /**
+     * Builds the list footer that offers another try. The text sits in a frame because a list
+     * keeps room for a footer that is itself hidden, while a frame with a hidden child has no
+     * height.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("完整演员列表加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActors();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView);
+        return footer;
+    }
+
+    /**
+     * Requests the full actor list, hiding the offer to retry until this request fails too.
+     */
+    private void loadActors() {
+        retryView.setVisibility(View.GONE);
         MovieDataManager.getInstance().getMovieManager().listMovieActors(0, this, getIntent().getIntExtra("movieId", 0), 0, 100);
     }
 
@@ -73,9 +112,11 @@
     }
 
     /**
-     * The actors that came with the movie stay on show when the full list fails to load.
+     * The actors that came with the movie stay on show when the full list fails to load, followed
+     * by an offer to try again.
      */
     @Override
     public void onFailure(Response response) {
+        retryView.setVisibility(View.VISIBLE);
     }
 }
